Rotating a bucket gives wrong results for images that carry no EXIF orientation tag. Their current rotation is always taken as 0, even when MediaStore already records a turn for them, so an untagged picture stored at 90 degrees and turned by another 90 ends up at 90 again. For such images the turn should start from the rotation MediaStore holds, so that repeated turns add up. A file whose tag holds a real code must keep following its tag. A MediaStore value that is empty or not a quarter turn should still count as 0.

For each row, the run works out a current rotation, adds the requested degrees and brings the sum into 0 to 359. The result goes to two places: the file's EXIF orientation tag and the MediaStore orientation column. Only one of the two is ever read back, though. The switch on the tag turns codes 6, 8 and 3 into 90, 270 and 180 degrees, and every other code, including the default 0 for a missing tag, leaves the starting value at 0.

That is wrong for a picture with no tag whose row already has a rotation. Suppose the column says 90 and the user asks for 90 more. Today the start is 0, the sum is 90, and 90 is written over 90, so the user sees nothing happen. With the column at 270 and the same request, the result is again 90, where a full circle back to 0 is expected. The formats that cannot hold the tag are probably hit hardest, because for them no later turn would ever find a tag to start from.

The missing piece is already in the row, so I want to read it there. The projection does not ask for the orientation column, so I add it, and I look up its index next to the two that are fetched before the loop. The comment there speaks of both columns, which has to become three. The same query still serves, with no second lookup per image.

The column should only be a fallback. I could prefer it over the tag everywhere, but the tag travels with the file, and the column may be stale if another program has rewritten the image since it was indexed. So the fallback belongs in the switch, as a case for 0 alone. Code 1 means the file states that it is upright, and that statement should win over the column. The remaining codes, 2, 4, 5 and 7, describe mirrored pictures; they start from 0 now and continue to do so, since handling mirroring is a separate question.

The column's value needs a little care before it is trusted. It can be null, and what a cursor's getInt gives for a null is left to the implementation, so I check isNull first and use 0. I also accept only 90, 180 and 270 and treat everything else as 0. EXIF orientation can express nothing but quarter turns, and a stray 45 would otherwise be carried into the sum and on to the value written as the tag. This goes in a small private static method, which keeps the switch readable and adds nothing for other classes to depend on.

With that in place, the untagged picture at 90 turned by 90 starts from 90 and becomes 180, and the one at 270 becomes 360, which normalises to 0. An untagged picture with an empty column turned by -90 starts from 0 and gives 270, exactly as now. A file with code 6 and a column of 0 starts from 90 whatever the column says, so turning it by 90 gives 180 both before and after.

There is one visible consequence beyond repeated turns. An untagged file whose column was filled in by some other program will now turn from that value the first time too. I think that is right, because a viewer that goes by MediaStore probably shows it at that angle already. There is no risk of counting a turn twice: the column and the tag are alternatives and are never summed, and once a file has gained a real code the column is no longer consulted. The header comment speaks of the current EXIF rotation, so it must say where the value comes from when the tag is absent.

A test should use a fake row with no tag and pin the column at 90, 270, null and 45, each with a request of 90, expecting 180, 0, 90 and 90. It should also pin a file with code 1 and a column of 90, which must give 90, and one with code 6 and a column of 0, which must give 180. Those last two guard the order of precedence, the part most easily broken by a later change.

@@ -1,8 +1,10 @@
 /*
  * Rotates every image in one MediaStore bucket by a given number of degrees. Each new value goes
  * both to the file's EXIF orientation tag and to the MediaStore orientation column. For each row,
- * newest first, the current EXIF rotation is added to the requested rotation and normalised into 0
- * to 359. When the work ends or fails, the callback is posted on activity.mHandler, even when the
+ * newest first, the current rotation is added to the requested rotation and normalised into 0 to
+ * 359. The current rotation is the one in the EXIF tag; for a file without that tag it is the one
+ * in the MediaStore orientation column.
+ * When the work ends or fails, the callback is posted on activity.mHandler, even when the
  * query returns null.
  */
 package com.teltario.miniviewer;
@@ -34,6 +36,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the rotation that MediaStore holds for the cursor's current row, or 0 when the
+     * column is empty or holds anything other than a quarter turn.
+     */
+    private static int storedRotation(final Cursor cursor, final int orientationColumnIndex) {
+        // What getInt gives for a null column depends on the cursor, so null is checked first.
+        if (cursor.isNull(orientationColumnIndex)) {
+            return 0;
+        }
+        final int degrees = cursor.getInt(orientationColumnIndex);
+        switch (degrees) {
+            case 90:
+            case 180:
+            case 270:
+                return degrees;
+            default:
+                // The EXIF tag can express quarter turns only, so no other angle is carried on.
+                return 0;
+        }
+    }
+
     public final void run() {
         try {
             final Uri uri = Media.EXTERNAL_CONTENT_URI;
@@ -43,6 +66,7 @@
             		Media.TITLE,
             		Media.DISPLAY_NAME,
             		Media.DATE_TAKEN,
+            		Media.ORIENTATION,
             		Media.DATA
             	};
             final Cursor cursor = this.activity.getContentResolver().query(uri, photoProjection, "bucket_id=?", new String [] { this.bucketId }, "datetaken DESC, _id DESC");
@@ -54,8 +78,9 @@
             try {
                 final int noRotation = 0;
                 IOException openFailure = null;
-                // Both columns are in the projection (_data is Media.DATA), so the indices are
-                // valid.
+                // All three columns are in the projection (_data is Media.DATA, orientation is
+                // Media.ORIENTATION), so the indices are valid.
+                final int orientationColumnIndex = cursor.getColumnIndex("orientation");
                 final int idColumnIndex = cursor.getColumnIndex("_id");
                 final int dataColumnIndex = cursor.getColumnIndex("_data");
                 while (cursor.moveToNext()) {
@@ -75,9 +100,14 @@
                         }
                         continue;
                     }
-                    // EXIF codes 6, 8 and 3 become 90, 270 and 180 degrees. Any other code,
-                    // including the default 0 for a missing tag, stays at 0.
+                    // EXIF codes 6, 8 and 3 become 90, 270 and 180 degrees. The default 0 for a
+                    // missing tag falls back to the rotation in MediaStore, so that repeated turns
+                    // of an untagged file add up. Any other code, including 1 for an upright
+                    // image, stays at 0.
                     switch (exifInterface.getAttributeInt("Orientation", 0)) {
+                        case 0:
+                            currentRotation = storedRotation(cursor, orientationColumnIndex);
+                            break;
                         case 6:
                             currentRotation = 90;
                             break;
